Previewing an alert in the ringtone picker turns the music stream up to its maximum and leaves it there. After the user closes the picker, their music and media keep playing at full volume until they turn it down by hand. Once a preview ends, whether by OK, Cancel, the dialog stopping or a failed start, the picker should put the music volume back where the user had it. Callers should also be able to open the picker so that previews play at the current volume without changing it. Existing callers should keep today's loud previews.

Right now every preview goes through startPlayer. It gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using FLAG_REMOVE_SOUND_AND_VIBRATE. Then it sets the stream type, enables looping, prepares and starts. Nothing records the volume that was there before. stopPlayback only stops and releases the MediaPlayer and clears playing. onStop only forces playing to true and calls stopPlayback. So the boost is a one-way trip. Any preview, even one that lasts a second, leaves the user's media volume at maximum after the dialog is gone.

The loud preview itself makes sense for an alarm app. The alert should be heard the way it will sound when the alarm fires. So I don't want to drop the boost. I want to make it temporary, and I want to let a caller turn it off when loud previews don't fit, for example where the picker is reached from a screen the user is likely to use in a quiet place.

I add two fields. A boolean previewAtMaxVolume holds the choice. An int savedMusicVolume, initialised to -1, holds the volume from before the boost; -1 means nothing is saved. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. That way the item click listener, the button click listener and any code that builds the dialog today behave exactly as they do now. I considered a setter instead of a constructor parameter. The flag only matters for the whole life of the dialog, though, and the other display choices, styleIndex and selectedIndex, already come in through the constructor, so a parameter fits better.

In startPlayer the whole volume block now runs only when previewAtMaxVolume is true. Before raising the stream it reads getStreamVolume(STREAM_MUSIC) into savedMusicVolume, but only if nothing is saved yet. That guard matters. If a second boost ever happens without a restore in between, the read would return the maximum, overwrite the real original, and the user would be "restored" to full volume. When the flag is false the method leaves the AudioManager alone entirely. It goes straight to setAudioStreamType, setLooping, prepare and start, and the comments about prepare and the stream type stay true.

Restoring gets its own private method, restoreMusicVolume. If savedMusicVolume is at least zero, it calls setStreamVolume on STREAM_MUSIC with the saved value and the same FLAG_REMOVE_SOUND_AND_VIBRATE flag, so the restore is as silent as the boost was. Then it resets the field to -1. Because of that reset, calling it twice is harmless, and the next boost captures a fresh value.

The restore has to run wherever a preview can end. The main place is stopPlayback, inside the existing if (this.playing) block, right after the player is released. Every path that ends a running preview goes through there. playRingtone calls it before each new preview, the dialog's button listener calls it, and onStop calls it. The error listener probably routes through it as well, which still has to be checked. When stopPlayback runs from playRingtone, the volume briefly drops back to the original and then startPlayer raises it again. The flag suppresses sounds and vibration, and the result is that the original is saved afresh from the real user value, so this is acceptable.

One path ends without playing ever being set: a failure inside startPlayer after the boost. setStreamVolume runs before prepare, and prepare can throw IOException. In that case the catch in playRingtone releases the player and returns with playing still false. A later stopPlayback would then do nothing while playing stays false, and the volume would stay at maximum with a saved value waiting until onStop or the end of a later successful preview. So the catch also calls restoreMusicVolume after releasing the player. If the failure was in setDataSource, startPlayer never ran, nothing was saved, and the call does nothing.

onStop already forces playing to true so that stopPlayback runs its body. With restoreMusicVolume inside that body, onStop now also restores any saved volume, even if player is null. Its comment currently says that with player null the call only resets the flag. That is no longer true, so I update it to say the call resets the flag and puts back any saved volume.

I also update the header comment and the startPlayer javadoc. Both now describe the boost as optional and temporary, so the documentation doesn't keep promising a permanent maximum.

Take an example where the user's music volume is 5 and the stream maximum is 15. Today: the user taps Alert 3 and the stream goes to 15. They tap Alert 5 and it stays at 15. They press Cancel and the player stops, but the stream stays at 15 and the next song plays at full volume. With the new lines and the default constructor: tapping Alert 3 saves 5 and sets 15. Tapping Alert 5 stops the first preview, restores 5, then saves 5 again and sets 15. Cancel stops playback and restores 5. A dialog built with previewAtMaxVolume false plays both previews at 5 and never calls setStreamVolume.

A second example is a broken source where prepare throws. Today the stream is left at 15, the toast appears, and playing stays false, so nothing ever brings the volume back. With the new lines, the catch releases the player and restores 5 before returning.

One edge case is the random-play row. playRingtone calls stopPlayback and then does nothing for uri_random, so any earlier boost is undone and no new one happens. Another is the user changing the volume by hand during a preview. The restore then overwrites their change with the pre-preview value. I accept that, because the preview is short and looping, and restoring what they had before opening it is the least surprising result. A third is a dialog that is never shown or never previews. savedMusicVolume stays -1 and every restore call does nothing.

A test should pin down the following. With the flag on, the music stream volume after OK, Cancel or onStop equals its value before the first preview, across several previews in a row. With the flag off, the volume is never touched. After a prepare failure the volume is back at its original value. And the four-argument constructor still boosts to the maximum during a preview.

@@ -4,6 +4,9 @@
  * held in player, with playing marking an active preview. stopPlayback ends the preview; it runs
  * before each new preview, from both buttons and from onStop. The listeners read and write the
  * dialog's fields directly, and OK hands ringtoneUri to the preference.
+ * By default a preview raises the music stream to maximum; the volume the user had before is
+ * remembered and put back whenever the preview ends. Callers can instead ask for previews at the
+ * current volume, in which case the stream volume is never changed.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -55,8 +58,21 @@
      */
     private boolean playing;
     MediaPlayer player;
+    /**
+     * When true a preview raises the music stream to maximum and restores it afterwards; when
+     * false previews play at whatever volume the stream already has.
+     */
+    private boolean previewAtMaxVolume;
+    /**
+     * Music stream volume from before the current boost, or -1 when nothing has to be restored.
+     */
+    private int savedMusicVolume = -1;
 
     public RingtoneSelectDialog(Context context, int styleIndex, int selectedIndex, RingtoneSelectPreference preference) {
+        this(context, styleIndex, selectedIndex, preference, true);
+    }
+
+    public RingtoneSelectDialog(Context context, int styleIndex, int selectedIndex, RingtoneSelectPreference preference, boolean previewAtMaxVolume) {
         super(context);
         this.playing = false;
         // Rows 0 to 7 are the alert string numbered 1 to 8, and row 8 is random play.
@@ -84,6 +100,7 @@
         this.selectedIndex = selectedIndex;
         this.preference = preference;
         this.ringtoneUri = Uri.parse("android.resource://droom.sleepIfUCanonh/2131165185");
+        this.previewAtMaxVolume = previewAtMaxVolume;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,9 @@
                 Toast.makeText(this.context, "Error occurred while playing audio.", Toast.LENGTH_SHORT).show();
                 this.player.release();
                 this.player = null;
+                // startPlayer may have raised the volume before prepare failed, and playing stays
+                // false, so stopPlayback would never put it back.
+                this.restoreMusicVolume();
                 return;
             }
 
@@ -130,11 +150,19 @@
     }
 
     /**
-     * Turns the music stream up to maximum, then plays it in a loop until stopPlayback runs.
+     * Unless previews keep the current volume, remembers the music stream volume and turns it up
+     * to maximum; then plays in a loop until stopPlayback runs.
      */
     private void startPlayer(MediaPlayer mediaPlayer) throws IOException {
-        AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (this.previewAtMaxVolume) {
+            AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            // Only the first boost records a value, so a later one cannot save the maximum as the
+            // volume to restore.
+            if (this.savedMusicVolume < 0) {
+                this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
         // The stream type has to be set before prepare for MediaPlayer to use it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
@@ -151,14 +179,27 @@
                 this.player.release();
                 this.player = null;
             }
-        }
-
+            this.restoreMusicVolume();
+        }
+
+    }
+
+    /**
+     * Puts the music stream back to the volume saved before the last boost, if any, and forgets it.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            this.savedMusicVolume = -1;
+        }
     }
 
     protected void onStop() {
         super.onStop();
         // Forcing playing to true makes stopPlayback release any player still held even if the
-        // flag was already cleared; with player null, the call only resets the flag.
+        // flag was already cleared; with player null, the call resets the flag and puts back any
+        // saved music volume.
         this.playing = true;
         this.stopPlayback();
     }
